The shared base for data-bound fragments misbehaves in two ways. When the fragment manager passes no container to onCreateView, the layout is never inflated. The fragment then fails on the first use of the binding, or it returns the root of an older view. Separately, once a fragment's view is destroyed, for example when it sits on the back stack, its binding stays tied to the fragment's lifecycle. It keeps receiving LiveData updates for views that are gone and keeps those views alive. Every view creation should get a fresh binding, and bindings for destroyed views should stop listening.

Today `onCreateView` only calls `inflateBinding` when `viewGroup` is non-null. Straight after that, without any check, it runs `bindViewModel`, `bindLifecycle` and `getBinding().getRoot()`. The comment above those calls even says the binding must be inflated by then, but nothing ensures it. A null container is a normal case: a fragment shown as a dialog or added without a container view gets exactly that. In that case `binding` is whatever was there before.

The null guard buys nothing. `inflateBinding` passes `false` for attachToParent, so the parent is only used for layout parameters. `DataBindingUtil.inflate` accepts a null parent in that mode, just as `LayoutInflater.inflate` does.

Take a fragment shown with a null container the first time. `binding` is still null, so `bindViewModel` runs with a null binding. A subclass like the about-us screen does `getBinding().setViewModel(viewModel)` and throws a NullPointerException. If the fragment had a view earlier and now gets a null container, `binding` still holds the old binding. `onCreateView` then rebinds it and returns its old root, which probably still belongs to the previous hierarchy. The fragment manager may reject it for already having a parent, or the user sees stale content. The fix is to drop the guard and always inflate. With a container the result is the same as today. Without one it is a fresh binding instead of a crash or stale view. I update the comment in `inflateBinding` to say the parent may be null.

The second problem is the binding's lifetime. `bindLifecycle` calls `setLifecycleOwner(this)`, which ties the binding's LiveData observers to the fragment rather than to its view. When the view is destroyed and the fragment stays alive on the back stack, the fragment drops to CREATED. Those observers go inactive but stay registered. When the user comes back, `onCreateView` inflates a second binding and registers it as well. The fragment restarts, and both the old and the new binding become active again. The old one keeps writing into detached views and holds the whole old hierarchy in memory. Each return to the fragment adds another such binding for as long as the fragment lives. `onDestroyView` only clears the view cache and does nothing about the binding.

I considered two other fixes. One is to bind to the view's lifecycle owner, but I cannot rely on that API existing in the support library version this code builds against. The other is to set `binding` to null in `onDestroyView`. Several subclasses override `onDestroyView`, and at least one calls `super.onDestroyView()` at an unknown point. Any subclass that touches `getBinding()` after the super call would start throwing. So I keep the field and release the binding in place. `setLifecycleOwner(null)` removes the lifecycle observer, and `unbind()` drops its remaining observable and LiveData listeners. Both are safe to call on a binding that is already released, so releasing twice is harmless. A subclass that reads the binding after `super.onDestroyView()` still gets the same object. It just no longer receives updates, which is correct for a dead view.

I put the release in a small private helper and call it from two places. The first is `onDestroyView`, after `super.onDestroyView()` and before `clearViewCache()`, so that call stays last as it is now. `ViewPagerFragment` overrides `clearViewCache`, and the order matters for it. The second is `setBinding`, which now releases the previous binding when a different one replaces it. That covers any path where a new view is inflated without an `onDestroyView` in between, or where a subclass calls `setBinding` directly. The check that the two bindings differ stops a subclass from accidentally unbinding the binding it is setting again.

The comment in `bindLifecycle` currently only says LiveData refreshes views while the fragment is started. I extend it to say the owner is cleared again when the view goes away, so it does not suggest the binding lives as long as the fragment.

Callers see no change in normal use. `bindViewModel`, `getBinding`, `getViewModel`, `setLoading`, `onClose` and `clearViewCache` keep their signatures. The first `onCreateView` with a real container behaves exactly as before. The visible differences are these: a null container now yields a working view instead of a NullPointerException, and bindings from destroyed views stop reacting to view model changes.

A test should show that a fragment with a null container returns a non-null root whose binding has the view model set. It should also cover a back-stack round trip. Destroy the view, recreate it, then post a LiveData value. Only the new binding's views should change, and the first binding should have no lifecycle owner. A third case: a subclass reading `getBinding()` after `super.onDestroyView()` still gets a non-null binding.

@@ -40,11 +40,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (viewGroup != null) {
-            inflateBinding(layoutInflater, viewGroup);
-        }
+        // Inflate on every call: the container may be null (for instance when the fragment is
+        // shown as a dialog or added without a container), and a binding left over from an
+        // earlier view must never be bound again or have its root handed back.
+        inflateBinding(layoutInflater, viewGroup);
         VM vm = this.viewModel;
-        // The binding must be inflated by now, since each of these steps reaches it through
+        // The binding was just inflated above, and each of these steps reaches it through
         // getBinding; viewModel was already set in onCreate.
         bindViewModel(vm);
         bindLifecycle();
@@ -55,8 +56,9 @@
     }
 
     public final void inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToParent is false because the fragment manager adds the returned root itself; the
-        // cast needs the layout's generated binding class to be DB.
+        // attachToParent is false because the fragment manager adds the returned root itself, so
+        // viewGroup is only used for layout params and may be null; the cast needs the layout's
+        // generated binding class to be DB.
         ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         setBinding((DB) inflated);
     }
@@ -68,7 +70,21 @@
     }
 
     public void setBinding(DB db) {
+        DB previous = this.binding;
+        if (previous != null && previous != db) {
+            // The previous binding belongs to a view that is being replaced; stop it from
+            // observing before it is dropped.
+            releaseBinding(previous);
+        }
         this.binding = db;
+    }
+
+    private void releaseBinding(DB db) {
+        // Detaches the binding from this fragment's lifecycle and drops its observers, so a
+        // binding whose views are gone no longer receives LiveData or observable updates and
+        // no longer keeps those views alive. Safe to call more than once.
+        db.setLifecycleOwner(null);
+        db.unbind();
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     public void bindLifecycle() {
         // Lets LiveData used in binding expressions refresh the views while the fragment is
-        // started.
+        // started; the owner is cleared again in onDestroyView so that a binding never outlives
+        // its views while the fragment stays alive on the back stack.
         getBinding().setLifecycleOwner(this);
     }
 
@@ -120,6 +137,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        DB db = this.binding;
+        if (db != null) {
+            // The field is kept so subclasses may still reach the binding here, but it stops
+            // listening for updates meant for a view that no longer exists.
+            releaseBinding(db);
+        }
         clearViewCache();
     }
 }
